Tree rows show each element's label in full, apart from cutting node labels at the first backslash-n pair. A long single-line node or edge label stretches its row and forces the tree panel to scroll sideways. Edge rows are worse, because they repeat both end labels as well. Row text should be held to a sensible maximum length, with "..." marking any cut. The tooltip should keep the full label so nothing is lost. The limit should have a reasonable default. A renderer should also be able to ask for a different limit or for no limit.

Today the renderer shortens a node's row text in exactly one way. `getTextFor` looks for the two characters backslash and n in the label. When it finds them, it keeps everything before them and appends "...". A label with no such pair is shown whole, however long it is. For edges, `getTextFor` returns `label + " [" + ...` with the source and target texts, and the edge's own label is never shortened. A single long name therefore widens every row it appears in: the node's own row and every edge touching that node.

The tooltip already solves the other half of the problem. `getToolTipFor` keeps the whole label, turns backslash-n pairs into spaces and collapses whitespace. So the row text can be cut freely, because hovering still shows the full name. I only touch the row text and leave the tooltip path alone.

I want a maximum number of label characters per row, stored in a final field `maxLabelLength`. Zero or less means no limit. The existing three-argument constructor stays, because the tree view builds the renderer with exactly those arguments. It now delegates to a new four-argument constructor with a default of 40 characters. The tree view therefore gets shortened rows without any change on its side. That difference is what the task asks for, and anyone who wants the old behaviour can pass zero. I considered making the limit a mutable setter, but the other settings here are final fields fixed at construction. A constructor argument fits that pattern, and the tree would not repaint on a setter anyway.

For nodes, the first-line cut and the length cut have to work together. I compute the first line as before, using the part before the backslash-n pair or else the whole label. The row counts as cut if a backslash-n pair was found or if the first line exceeds the limit. A cut row shows the possibly truncated first line followed by one ellipsis. Even a line cut both ways gets only one "...", not two. The composite check then appends " [c]" or " [w]" as before, so the suffix is never truncated away. That matters, because the suffix carries information the label does not.

Two examples. The label "Shop\nOrder" with a composite value of true gives "Shop... [c]" today. It still gives exactly that, because "Shop" is well under 40 characters and the backslash-n cut alone adds the ellipsis. A single-line label of 50 letters "a" on a node without a "composite" property kind is shown today as all 50 letters. With the new lines it becomes the first 40 letters followed by "...". The tooltip for it is still all 50 letters.

For edges, I apply the same limit to the edge's own label before the bracket. The source and target parts come from the recursive `getTextFor` calls, so they are already limited by the node rule. An edge whose label is 50 letters, between nodes "A" and "B", reads "aaaa…(40)... [A, B]" instead of the full 50 letters followed by " [A, B]". The edge label may be null. Today, string concatenation turns a null label into "null". My length check treats null as fitting and passes it through untouched, so that output stays the same. The node branch calls `label.indexOf` before anything I add, so a null node label behaves as it does now.

Two small helpers keep this readable. `exceedsLimit` answers whether a possibly null text is longer than a positive limit. `truncate` returns the text cut to the limit, or the text itself if it fits. The ellipsis is a named constant, `ELLIPSIS`, next to the existing suffix constants. The node branch uses that constant instead of its "..." literal, so both kinds of cut look identical. One subtle case is a cut that lands inside a surrogate pair. Cutting after a high surrogate would leave half a character, which renders as a box. So when the character just before the cut is a high surrogate, `truncate` keeps one character less. With a limit of 1 this can leave an empty string, which becomes just "...". That is still well formed.

The limit counts label characters only. The suffix, the ellipsis and the edge brackets come on top of it, so a row can be somewhat longer than the limit. I think that is the right trade. It keeps the rule simple to state, and it never hides the composite or whole marker. An exact 40 characters is not important; the point is to stop unbounded widths.

Comments need mending where the change makes them incomplete. The class header says the renderer shows "a shortened label". It should now also say that the label is cut at a maximum length and that the tooltip keeps it whole. The example comment in `getTextFor` should mention the second cut. The constructor javadoc needs to describe the new argument and the meaning of zero or less.

A test should pin down several cases. A short label with a backslash-n pair gives the same text as today. A single-line label exactly at the limit is not cut, because the comparison is strictly greater. A label one character over the limit becomes the limit's worth of characters plus "...". A label both long and multi-line gets a single ellipsis. A limit of zero shows labels whole. An edge with a long label shortens only its own label, while the bracketed node texts follow the node rule. The tooltip for any of these stays the full label.

@@ -1,6 +1,7 @@
 /*
  * Renders tree rows for model elements. It shows a shortened label with a composite or whole
- * suffix, a one-line tooltip, and an icon for each data kind, and it grays out elements hidden in
+ * suffix (cut at the first backslash-n pair and at a maximum number of characters), a one-line
+ * tooltip with the full label, and an icon for each data kind, and it grays out elements hidden in
  * the active layout. Icons are loaded and scaled once in the constructor and then looked up by
  * kind for each row. A node row is disabled when its own "hide" layout property is true, or when
  * its parent tree node holds a node whose "hide" is true. An edge row is disabled when the edge,
@@ -55,17 +56,44 @@
 	 * Whole suffix.
 	 */
 	private final static String WHOLE_SUFFIX = " [w]";
+	/**
+	 * Default maximum number of label characters shown in a row.
+	 */
+	private final static int DEFAULT_MAX_LABEL_LENGTH = 40;
+	/**
+	 * Marker appended to shortened labels.
+	 */
+	private final static String ELLIPSIS = "...";
+	/**
+	 * Maximum number of label characters shown in a row, or zero or less for no limit.
+	 */
+	private final int maxLabelLength;
 	
 	/**
+	 * Creates a renderer that shows at most DEFAULT_MAX_LABEL_LENGTH label characters per row.
+	 * 
 	 * @param mC model controller
 	 * @param lC localization controller
 	 * @param kinds available data kinds
 	 */
 	EditingTreeCellRenderer(IModelController mC, ILocalizationController lC, IDataKind[] kinds)
 	{
+		this(mC, lC, kinds, DEFAULT_MAX_LABEL_LENGTH);
+	}
+
+	/**
+	 * @param mC model controller
+	 * @param lC localization controller
+	 * @param kinds available data kinds
+	 * @param maxLength maximum number of label characters shown in a row before ELLIPSIS is
+	 * appended; zero or less shows labels at full length. Tooltips always keep the full label.
+	 */
+	EditingTreeCellRenderer(IModelController mC, ILocalizationController lC, IDataKind[] kinds, int maxLength)
+	{
 		//--------------------------------------------------------------------------------------
 		modelController = mC;
 		localizationController = lC;
+		maxLabelLength = maxLength;
 				
 		// Each kind's icon is scaled to ICON_SIZE by ICON_SIZE once here. A kind missing from the
 		// array gets a null icon from the map.
@@ -164,8 +192,11 @@
 			int index = label.indexOf("\\n");
 			// The search is for the two characters backslash and n in the label text. Example: the
 			// label "Shop\nOrder" becomes "Shop...", and the composite check then appends " [c]"
-			// or " [w]".
-			StringBuffer name = new StringBuffer(index > -1 ? label.substring(0, index) + "..." : label);
+			// or " [w]". The first line is also held to maxLabelLength characters, and a single
+			// ELLIPSIS marks either cut.
+			String shown = index > -1 ? label.substring(0, index) : label;
+			boolean cut = index > -1 || exceedsLimit(shown);
+			StringBuffer name = new StringBuffer(cut ? truncate(shown) + ELLIPSIS : shown);
 			
 			// add suffix for composite nodes
 			IPropertyKind kind = s.getPropertyKind("composite");
@@ -181,7 +212,7 @@
 			return (name.toString());
 		}
 		else if (s.isEdge())
-			return (label + " [" +
+			return ((exceedsLimit(label) ? truncate(label) + ELLIPSIS : label) + " [" +
 					getTextFor(((IEdge) s).getSource()) + ", " +
 					getTextFor(((IEdge) s).getTarget()) + "]");
 		else return (null);
@@ -218,4 +249,28 @@
 		else return (null);
 		//---------------------------------------------------------------------------
 	}
+
+	/**
+	 * @param text label text, possibly null
+	 * @return true if a limit is set and the text is longer than it
+	 */
+	private boolean exceedsLimit(String text)
+	{
+		return (maxLabelLength > 0 && text != null && text.length() > maxLabelLength);
+	}
+
+	/**
+	 * @param text label text
+	 * @return the text cut to maxLabelLength characters, or the text itself if it fits. A cut
+	 * never splits a surrogate pair.
+	 */
+	private String truncate(String text)
+	{
+		if (!exceedsLimit(text))
+			return (text);
+		int end = maxLabelLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return (text.substring(0, end));
+	}
 }
